The setup code in BuyExpertAdviceWindow is longer than what it does. Two constructors repeat the same initialisation, the window holds on to a context it needs only while being built, the layout is inflated and bound in two separate steps, and the tap and dismiss handlers are buried in boilerplate. Please simplify the class so that it has one initialisation path and the two callbacks read at a glance. Nothing should change for callers: same constructors, same size and content, onConfirm with an empty string on a tap, onCancel on every dismissal.

The popup does very little: it sizes itself, shows one layout, and forwards a tap and a dismissal to a DialogListener. The code around that is heavier than the job. The three-argument and four-argument constructors each call their own super constructor and then repeat the same two statements, storing the context and calling initView. Anything added to one in future has to be remembered in the other, and the compiler will not complain if it is forgotten.

The mContext field exists only because of that arrangement. It is assigned immediately before initView runs, and initView uses it to obtain a LayoutInflater. It is really a method argument stored as state. Handing the context to initView directly makes the dependency explicit and leaves the class with no field whose lifetime a reader has to wonder about. The field is private, so nothing outside the class can depend on it. I don't claim a memory benefit, since the content view keeps its own reference to a context anyway.

For the constructors, the cleanest shape is for the three-argument one to delegate to the four-argument one with a defStyleRes of 0. That matches what the platform does: PopupWindow's own three-argument constructor forwards to its four-argument one with 0. Take a call with attrs null and defStyleAttr 0. Today it goes to super(context, null, 0), which the platform turns into a style resource of 0. Afterwards it goes to this(context, null, 0, 0) and then super(context, null, 0, 0). The super constructor ends up with the same values, and initView still runs exactly once.

I considered keeping both super calls and only passing the context along, but the duplicated pair of paths would remain, and that is the main awkwardness here. Folding initView into the remaining constructor is also possible, since it would have just one caller. I prefer to keep the method: the constructor then says only which style values it takes, and the view setup stays under its own name.

The layout is currently inflated by resource id with a null root and then passed to LayoutImageTextAdviceWindowBinding.bind. The generated binding class offers inflate(LayoutInflater), which does both steps for the layout it was generated from, also without a parent. That removes the chance of pairing the binding with the wrong layout id, and the R import is no longer needed. The comment about the popup's size coming from setWidth and setHeight stays true, because there is still no parent to supply layout parameters. mBinding keeps its name and package-level access, as other code in the package could be reading it.

The two handlers are single-method listeners written as anonymous classes, so a three-line decision sits inside an override inside a class body. As lambdas they shrink to the null check and the call. This needs Java 8 language support, which the project probably already enables given its use of generated bindings and androidx, but the module's compile options are worth confirming. If lambdas were unavailable, the constructor and inflation parts would still stand on their own. With the anonymous click listener gone, the View import has no remaining use either.

One subtlety must survive the conversion: the listener is read when the event fires, not when the handler is installed. A lambda that mentions the listener field captures the window instance, not the field's current value, so this holds. If the window is built, setListener is called afterwards, and the user then taps byNow, both forms deliver onConfirm(""). If no listener was ever set, both forms do nothing on a tap and nothing on dismissal. Passing listener::onConfirm style references would be wrong here, since they would evaluate the field during construction, when it is still null, and throw.

I deliberately leave the behaviour around the tap alone. It does not dismiss the window, and onCancel follows any dismissal, including one that comes after a confirmation. That may look odd, but callers may have been written around it, and a simplification is not the place to alter it. The order inside initView also stays: size, content, focusability, then the two handlers.

A test should pin down the outside view of this. Building the window through the three-argument and the four-argument constructor should give a MATCH_PARENT width, a WRAP_CONTENT height and a non-null content view. With a listener set after construction, clicking byNow should produce one onConfirm with an empty string and no onCancel, and dismissing a showing window should produce one onCancel. Clicking with no listener set should pass quietly. Those checks need a real or simulated Android environment, and they should hold equally before and after the change.

@@ -8,18 +8,15 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 import androidx.annotation.Nullable;
 
-import com.talrivex.huasheng.R;
 import com.talrivex.huasheng.databinding.LayoutImageTextAdviceWindowBinding;
 import com.talrivex.huasheng.inter.DialogListener;
 
 public class BuyExpertAdviceWindow extends PopupWindow {
-    private Context mContext;
     LayoutImageTextAdviceWindowBinding mBinding;
     private DialogListener listener;
 
@@ -36,43 +33,34 @@
     }
 
     public BuyExpertAdviceWindow(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        mContext = context;
-        initView();
+        this(context, attrs, defStyleAttr, 0);
     }
 
     public BuyExpertAdviceWindow(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        mContext = context;
-        initView();
+        initView(context);
     }
 
-    private void initView() {
+    private void initView(Context context) {
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Inflated with no parent, so the popup's size comes from setWidth and setHeight above.
-        mBinding = LayoutImageTextAdviceWindowBinding.bind(LayoutInflater.from(mContext).inflate(R.layout.layout_image_text_advice_window, null));
+        mBinding = LayoutImageTextAdviceWindowBinding.inflate(LayoutInflater.from(context));
         setContentView(mBinding.getRoot());
         // Focusable, so the popup takes key and touch input and the back key dismisses it, which
         // triggers the onCancel below.
         setFocusable(true);
-        mBinding.byNow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at click time, so setListener may be called any time before
-                // the tap.
-                if (listener != null) {
-                    listener.onConfirm("");
-                }
+        mBinding.byNow.setOnClickListener(v -> {
+            // The listener is read at click time, so setListener may be called any time before
+            // the tap.
+            if (listener != null) {
+                listener.onConfirm("");
             }
         });
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                if (listener != null)
-                    listener.onCancel();
+        setOnDismissListener(() -> {
+            if (listener != null) {
+                listener.onCancel();
             }
         });
-
     }
 }
